Most accounting periods follow the calendar year, yet adding one gives a row with only its code: both the start and end dates stay empty until someone types 01/01 and 31/12 by hand, every year. When the code entered for a new period is a plain four-digit year, the new row should arrive already covering 1 January to 31 December of that year, saved like any other edit. Other codes, such as split years, should keep today's behaviour. The input prompt should hint at this, so users know a bare year is enough.

Today aggiungi_rigaActionPerformed asks for a code, runs "insert into pn_esercizi set esercizio = ..." and, if that succeeds, appends an empty model row, writes the code into column 0 through the model and opens the code cell for editing. Columns 1 and 2, "dal" and "al", stay null. The user then has to edit both date cells, each going through the table model listener and DbUtils.tableChanged to reach the database. For the common case where the period simply is a calendar year, that is two routine edits that carry no information the code did not already give.

The cause is only that nothing derives dates from the code. The insert itself sets just esercizio, and the model row is built from new Object[tab.getColumnCount()], so nulls are all the new row can hold.

I want to keep the insert statement as it is and fill the dates the same way the code is filled: by calling setValueAt on the model. The existing comment already notes that a model write raises an event for the listener registered in the constructor, so each date reaches pn_esercizi through the same DbUtils.tableChanged path as a hand edit, with the same error handling: a failure is shown and init reloads the rows. Extending the insert to set dal and al in SQL would be the other option the code suggests, but then the model values would have to be kept in step separately and the date text would have to be formatted for the database by hand, while the model path already handles both. Columns 1 and 2 of the model match colonne in order, so those indices name dal and al.

The rule itself goes into a small static helper that returns the two dates for a code of exactly four digits and null for anything else. I build the values with java.sql.Date.valueOf from "yyyy-01-01" and "yyyy-12-31". Rows loaded by DbUtils.toTable probably hold java.sql.Date values already, and since java.sql.Date extends java.util.Date the shared dd/MM/yyyy renderer and editor should show them like any loaded row. That needs an import of java.sql.Date; nothing else in the file names a Date class, so there is no clash.

For example, entering "2024" today inserts the code and leaves Dal and Al blank. With the change the row shows 2024, 01/01/2024 and 31/12/2024, and two update events write the dates. Entering "2024/25" or "E1" does not match the four-digit check, so the row is left with blank dates exactly as now. A code with spaces, such as " 2024", also does not match, since I test the value as typed and insert it as typed; that keeps the stored code and the derived dates consistent.

I compute the new model row index once into riga right after addRow and use it for the code, both dates and the view conversion, instead of calling getRowCount() - 1 four times; this is the same row as before. One edge case stays as it is today: if any of these writes fails, the listener calls init, which reloads the table ordered by dal, and the following steps may then point at a different row. The code write already carries that risk, so I do not add handling for it here.

The prompt text gains a short hint with an example year, and the method's comment has to say that a four-digit code prefills the dates, since otherwise it would describe only the insert and the code cell. The listener, the delete path and init need no change.

A test should add a period "2030" and check that the model row holds 01/01/2030 and 31/12/2030 in columns 1 and 2 and that pn_esercizi has the same dates for that code; adding "2030/31" should leave both columns null. The helper can also be pinned directly: a four-digit code gives two dates, and a null, a three- or five-digit code or a code with letters gives null.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.sql.Date;
 import java.text.SimpleDateFormat;
 
 import javax.swing.ImageIcon;
@@ -224,6 +225,20 @@
         for (java.awt.Component c : pop.getComponents()) {
             c.setEnabled(true);
         }
+    }
+    
+    /**
+     * A code made of exactly four digits is read as a calendar year and gives the period from
+     * 1 January to 31 December of that year; any other code gives null.
+     */
+    private static Date[] periodoAnnoSolare(String codice) {
+        if (codice == null || !codice.matches("\\d{4}")) {
+            return null;
+        }
+        return new Date[] {
+            Date.valueOf(codice + "-01-01"),
+            Date.valueOf(codice + "-12-31")
+        };
     }
     
     /**
@@ -311,10 +326,11 @@
 
     /**
      * Cancelling the dialog returns null and nothing happens. Otherwise the insert runs first, and
-     * a model row is added only if it succeeds.
+     * a model row is added only if it succeeds. A four-digit code is taken as a calendar year and
+     * its start and end dates are filled in and saved as well.
      */
     private void aggiungi_rigaActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_aggiungi_rigaActionPerformed
-        String val = JOptionPane.showInputDialog(JInternalFrameEsercizi.this, "Inserisci il nuovo codice esercizio");
+        String val = JOptionPane.showInputDialog(JInternalFrameEsercizi.this, "Inserisci il nuovo codice esercizio (es. 2024 per l'anno solare)");
         if ( val != null ) {
             
             String sql = "insert into pn_esercizi set esercizio = " + Db.pcs(val);
@@ -323,13 +339,22 @@
                 DbUtils.tryExecQuery(Db.getConn(), sql);
 
                 ((DefaultTableModel) tab.getModel()).addRow(new Object[tab.getColumnCount()]);
+                int riga = tab.getModel().getRowCount() - 1;
 
                 // Writes the code into the model directly, which raises a model event for the
                 // listener registered in the constructor.
-                tab.getModel().setValueAt(val, tab.getModel().getRowCount() - 1, 0);
+                tab.getModel().setValueAt(val, riga, 0);
+
+                // A four-digit code is a calendar year: its dates go through the model too, so the
+                // same listener saves them; other codes keep empty dates.
+                Date[] periodo = periodoAnnoSolare(val);
+                if (periodo != null) {
+                    tab.getModel().setValueAt(periodo[0], riga, 1);
+                    tab.getModel().setValueAt(periodo[1], riga, 2);
+                }
 
                 // Selects the new row, wherever a sort shows it, and opens its code cell for editing.
-                int nuova = tab.convertRowIndexToView(tab.getModel().getRowCount() - 1);
+                int nuova = tab.convertRowIndexToView(riga);
                 tab.getSelectionModel().setSelectionInterval(nuova, nuova);
                 tab.editCellAt(nuova, 0);
             } catch ( Exception ex ) {
